Every home category tab shows the same children grid. HomeFragment.getInstance() takes no arguments, so a page cannot know which tab it belongs to and always falls back to the first category of the loaded index.

Let the host ask for a given category with getInstance(int), counting from 0 in the index's category list. The choice must survive the system recreating the page. If the loaded index has categories but not that one, the grid should be empty rather than show another category's children. A negative position should be rejected with an IllegalArgumentException. getInstance() must keep giving the first category.

The class comment already admits the limitation: one page is made per category tab, the factory takes no arguments, and so every page shows the first category's children. The cause sits in two places. getInstance() returns a bare new HomeFragment() that carries nothing to tell it apart from its neighbours, and getIndexData reads data.getTypeInfo().get(0) with a fixed zero. Even if a page did know its tab, the callback would ignore it. Both ends have to change together: the page needs an identity, and the code filling the grid has to use it.

For the identity I choose the position in the category list. The callback already addresses the list by position, so this needs nothing new from the model. An identifier or a title would arguably be sturdier if the server reorders categories between loads, but I would have to confirm that the category type offers one, and the host would have to know it when it builds its pages. A position is what a tab row naturally has at hand, and the host probably builds its tabs in the same order as the index; that still has to be checked where the tabs are made.

The position should travel in the fragment arguments rather than through a constructor or a setter. The platform recreates fragments through the empty constructor and restores only their arguments and saved state. A value placed in a field by the factory would work on first launch and then silently drop back to zero after a process restart, which is the very fault I am trying to remove, only harder to spot. With a Bundle the recreated page finds its position again without any saving code in this class.

I keep getInstance() exactly as it is and add an overload beside it. IndexFragment calls the version without arguments when it fills mFragments, and that line must go on compiling and yielding a first-category page. A page made that way has no arguments at all, so the reading side has to accept a null Bundle. The field starts at 0 and is overwritten only when arguments exist, and the lookup itself also defaults to 0 in case a Bundle is there for some other purpose. The consequence is that the tabs do not differ until the host passes its positions; this class makes that possible, and the host's call is a separate step.

The reading belongs in initEventAndData, just before mPresenter.GetIndex(). The callback depends on the position, so it must be known before the load starts, whether the result arrives later or at once. Arguments are set by the factory before anyone can attach the page, so they are in place by then.

Take an index with three categories whose children lists hold four, two and six entries. Today every page ends up with the four entries of the first category, whichever tab it stands under. With the new lines a page from getInstance(1) clears the list and adds the two entries of the second category, getInstance(2) gives six, and getInstance() still gives four. If the second category has null children, getInstance(1) leaves the list empty, just as the present code does for a first category without children.

The new case is a position beyond the end. With the same three categories, getInstance(5) would make get(5) throw inside the callback if I merely swapped the zero for the field. So the condition first compares the position with the size and then asks for the children. When the comparison fails, the list has already been cleared and the adapter is still notified, so the page shows an empty grid. Falling back to the first category would look friendlier, but it would put the wrong products under a tab, so I prefer the empty grid. A null result or one with no categories at all never gets that far: the outer condition still leaves the grid as it was.

A negative position is different, because no index can ever satisfy it. It can only be a mistake in the calling code, for instance a failed search that returned -1 being passed straight on. Throwing an IllegalArgumentException in the factory puts the failure at the line that made the mistake; otherwise it would surface later, when the list is asked for element -1. Zero is valid and means the same as the version without arguments.

A test should pin the selection first: feed getIndexData an index with distinct children per category and check that pages for 0 and 1 fill the list differently, and that a page from getInstance() matches the one for 0. Next come the position equal to the size, which is the boundary of the new comparison and must give an empty list, and the negative position, which must throw. Recreating a page from its arguments alone is worth a case too, since that is the reason for using them. The class comment also has to change, because its claim that every page shows the first category stops being true.

@@ -1,4 +1,6 @@
 package com.cydania.souvenirhouse.ui.fragment.index;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,11 +19,19 @@
 import java.util.List;
 
 /**
- * 首页分类页签的页面。IndexFragment makes one per category tab with getInstance(), which takes
- * no arguments, so every page loads the index and shows the first category's children grid
- * followed by the content block of HomeRecyclerAdapter.
+ * 首页分类页签的页面。Every page loads the index and shows the children grid of one category
+ * followed by the content block of HomeRecyclerAdapter. getInstance(int) picks the category by
+ * its position in the index's category list; getInstance() makes a page for the first one.
+ * <p>
+ * When the loaded index has categories but not the one of this page, the grid is empty. It never
+ * shows the children of another category instead.
  */
 public class HomeFragment extends BaseFragment<IndexOnePresenter> implements IndexOneContract.View {
+
+    /**
+     * Argument that holds the position of the page's category. Without it the page shows the first.
+     */
+    private static final String ARG_CATEGORY_INDEX = "category_index";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -31,9 +41,34 @@
      * The children list is handed to the adapter once and refilled in place.
      */
     private List<Children> childrenList = new ArrayList<>();
+    /**
+     * Position of this page's category in the index's category list.
+     */
+    private int categoryIndex = 0;
 
+    /**
+     * Makes the page of the first category.
+     */
     public static HomeFragment getInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Makes the page of one category. The position travels in the fragment arguments, so a page
+     * that the system recreates still shows the same category.
+     *
+     * @param categoryIndex position of the category in the index's category list, from 0
+     * @throws IllegalArgumentException if categoryIndex is negative
+     */
+    public static HomeFragment getInstance(int categoryIndex) {
+        if (categoryIndex < 0) {
+            throw new IllegalArgumentException("categoryIndex must not be negative: " + categoryIndex);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_INDEX, categoryIndex);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,6 +86,11 @@
         homeRecyclerAdapter = new HomeRecyclerAdapter(mContext, childrenList, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(homeRecyclerAdapter);
+        // getIndexData needs the position, so read it before the load starts.
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryIndex = args.getInt(ARG_CATEGORY_INDEX, 0);
+        }
         mPresenter.GetIndex();
     }
 
@@ -59,8 +99,10 @@
         // A null result or one without categories leaves the grid as it was.
         if (data != null && data.getTypeInfo() != null && data.getTypeInfo().size() > 0) {
             childrenList.clear();
-            if (data.getTypeInfo().get(0).getChildren() != null) {
-                childrenList.addAll(data.getTypeInfo().get(0).getChildren());
+            // The index may have fewer categories than there are pages; the grid is then empty.
+            if (categoryIndex < data.getTypeInfo().size()
+                    && data.getTypeInfo().get(categoryIndex).getChildren() != null) {
+                childrenList.addAll(data.getTypeInfo().get(categoryIndex).getChildren());
             }
             homeRecyclerAdapter.notifyDataSetChanged();
         }
